The test that a recent ad leaves the stored ad date untouched cannot fail. It reads the date only after the ad screen has been created, so a write made while the screen starts goes unnoticed. The comparison should be against the value written before the screen exists, so the not-due path really proves that it keeps the date.

In recentAdOpensTheMenuAndKeepsTheDate, the test calls startAdScreen(5). That helper puts a date five minutes back into LongPreferences and then builds and sets up the AdActivity in one step. The test then reads storedDate() into date, checks the menu start, and finally compares date with a second storedDate() read. Both reads come after the activity's setup, so anything the screen writes during creation is already in date. Nothing runs between the two reads except the check of the started intent, so the assertion compares a value with itself and passes whatever the screen does to the date.

Take a bug where the not-due path rewrites the date the way the due path does, as now less 480000 ms. Start with a clock of T when the test writes. Today the test stores T - 300000, the screen overwrites it with about T - 480000, and date and the final read both give T - 480000, so the test passes. With the fix, date holds T - 300000, the value the test itself wrote. The final read gives about T - 480000, the values differ, and the test fails as it should. When the screen behaves and leaves the date alone, both sides are T - 300000 and the test passes.

The test needs the written value before the activity exists. startAdScreen computes that value inline and throws it away, so I move the backdating into a small helper, backdate, which writes the date and returns it. startAdScreen keeps its signature and behaviour by calling backdate and then building the activity, so the due, loaded and timeout tests are unchanged. The header comment that startAdScreen backdates the stored date is still true. The recent test then calls backdate(5) itself, builds the AdActivity directly, and compares against the returned value.

I also considered reading storedDate() after a separate write and before startAdScreen. That would mean writing the date twice with two clock readings, and the second write inside startAdScreen would replace the value the test compares against. I also considered loosening the check to a time window like the one in the due test. An exact value is stronger here, because on the not-due path the date must not change at all, not merely stay within some range.

Only two places change: the helper block and the recent test. The menu-resume test still writes its dates with LongPreferences.putLong directly. That is fine, because it makes no claim about the date. The minutes-to-milliseconds comment moves with the arithmetic into backdate, so it still sits next to the multiplication it explains. The new assertion depends only on the value written before setup, so it catches any write made during creation, whether the menu opens first or the write comes first.

@@ -47,9 +47,16 @@
         return LongPreferences.getLong(RuntimeEnvironment.getApplication(), key, 0);
     }
 
+    /** Stores an ad date the given number of minutes back and returns the value written. */
+    private long backdate(long minutesAgo) {
+        // 60000 ms per minute, so 11 gives a date 660000 ms back.
+        long date = System.currentTimeMillis() - minutesAgo * 60000L;
+        LongPreferences.putLong(RuntimeEnvironment.getApplication(), key, date);
+        return date;
+    }
+
     private AdActivity startAdScreen(long minutesAgo) {
-        // 60000 ms per minute, so 11 gives a date 660000 ms back.
-        LongPreferences.putLong(RuntimeEnvironment.getApplication(), key, System.currentTimeMillis() - minutesAgo * 60000L);
+        backdate(minutesAgo);
         return Robolectric.buildActivity(AdActivity.class).setup().get();
     }
 
@@ -78,8 +85,10 @@
 
     @Test
     public void recentAdOpensTheMenuAndKeepsTheDate() {
-        AdActivity ad = startAdScreen(5);
-        long date = storedDate();
+        // The date is taken as written, before the screen is created, so a write made while the
+        // screen starts shows up as a difference below.
+        long date = backdate(5);
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertMenuOpenedOnce(ad);
         // Not due: the menu starts at once and the stored date is untouched.
         assertEquals(date, storedDate());
